The language list can only change its selection by row position. A caller that receives a clicked language code has to work out which row holds that code and which row is currently checked, call the right methods for each, and then remember to notify the adapter. If any step is missed, the radio buttons show stale state. The adapter should be able to take a language code, make that language the only checked row, refresh just the rows that changed, and tell the caller when no row has that code.

The adapter keeps its rows in mItems and exposes clicks as a stream of language codes through getClicks. Selection changes go through setActive and setNotActive. Each of these takes a position, rebuilds the LanguageItem at that index with the selected flag forced to true or false, and puts it back with set. Neither one notifies the adapter, and the class comment leaves notification to the caller. So the one thing the adapter reports is a code, but the only way to act on it is through positions. That is a mismatch every caller has to bridge.

The dialog fragment subscribes to getClicks, so it receives a code such as "fr". To reflect that choice it has to scan the list for the row with that code. It also has to scan for any row still marked selected, then call setNotActive and setActive with the right indices, then call notifyItemChanged or notifyDataSetChanged. This bookkeeping belongs to the adapter, because the adapter owns the list and is the one that emitted the code. Radio-button semantics, where exactly one row is checked, are also a property of this list. They are not something each caller should have to rebuild.

I want a package-private method that takes a code and makes that row the only selected one. It does the notification itself and returns a boolean saying whether the code was found. Next to it I add a lookup that returns a row's position for a code, or RecyclerView.NO_POSITION when no row matches. That sentinel is the one RecyclerView already uses for "no position", so callers need no new convention. The lookup is useful on its own too, for example to scroll to the current language.

I considered calling notifyDataSetChanged after rewriting every row, since that is simpler. But it rebinds every visible row and drops item animations. Instead the loop compares each item's current isSelected with what it should be, and only rows whose state actually flips get setActive or setNotActive and a notifyItemChanged. Reusing setActive and setNotActive keeps the rebuild of LanguageItem in one place. For the comparison I use TextUtils.equals, so a null code or an item with a null code does not throw. That needs an android.text.TextUtils import. I did not add an equals to LanguageItem, because its definition lives elsewhere and only the code matters here.

Take a list of en (selected), de and fr, and a call with "fr". The lookup returns 2. Row 0 should be unselected but is selected, so it gets setNotActive(0) and notifyItemChanged(0). Row 1 is already unselected and is left alone. Row 2 gets setActive(2) and notifyItemChanged(2). The method returns true. Today the same result needs the caller to find both indices, make two calls and notify by hand. A call with "it" on the same list finds nothing: the method returns false and touches neither the list nor the adapter. Calling with "en" while en is already checked changes no row and sends no notification, but still returns true, because the code exists.

There are a few edge cases. If the list somehow has several rows marked selected, all of them except the target get cleared, which repairs the state rather than keeping it. If two rows share a code, the first match wins, the same as the lookup. The list set through setLanguages must still be mutable, since this path ends in set just like the existing methods. I extend that comment to name the new method. The class header comment also has to say that selecting by code notifies on its own, while setActive and setNotActive still leave notification to the caller. Their behaviour does not change, so existing callers keep working.

Because the method calls notifyItemChanged directly, it must not run while the RecyclerView is laying out. The natural caller reacts to a click, which happens outside layout, so that should be fine. The dialog fragment can probably switch to the new method later, but that is outside this class.

A test should pin down several things. Only the rows whose selected flag flips are reported as changed. After a successful call exactly one row is selected. An unknown code returns false and leaves every item identical. Re-selecting the current code produces no change notifications. The lookup should return the first matching index, and NO_POSITION for a missing or null code.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with language rows, each showing a title and a radio button that is checked
  * when the item is selected. Row clicks are pushed into a PublishSubject as the item's code and
  * exposed through getClicks. Callers change the selection with setActive and setNotActive, which
- * replace items in place, and must then notify the adapter themselves.
+ * replace items in place, and must then notify the adapter themselves. Alternatively,
+ * setSelectedCode selects a row by its language code, clears every other row and notifies the
+ * adapter for exactly the rows whose state changed.
  */
 package com.bravorio.markotravel.ui.settings.language;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,8 @@
     }
 
     void setLanguages(List<LanguageItem> languages) {
-        // Stores the given list itself and does not notify; setActive and setNotActive later call
-        // set on it, so it must be mutable.
+        // Stores the given list itself and does not notify; setActive, setNotActive and
+        // setSelectedCode later call set on it, so it must be mutable.
         this.mItems = languages;
     }
 
@@ -88,6 +91,43 @@
         mItems.set(position, newLanguageItem);
     }
 
+    /**
+     * Marks the item whose code equals the given code as selected and every other item as not
+     * selected, then notifies the adapter only for rows whose state changed. Returns false and
+     * leaves the list untouched when no item has that code.
+     */
+    boolean setSelectedCode(String code) {
+        int target = indexOfCode(code);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean shouldBeSelected = i == target;
+            if (mItems.get(i).isSelected() != shouldBeSelected) {
+                if (shouldBeSelected) {
+                    setActive(i);
+                } else {
+                    setNotActive(i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    int indexOfCode(String code) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(mItems.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_view)
